On the software manager screen, the only way to pick apps for uninstalling is to tap each row one at a time. With a long list of installed apps, choosing everything or clearing a large selection takes many taps. The screen needs a "select all" control that can tick or untick every row at once. It also needs to know whether every row is already ticked, so the control can show the right state. Selection must stay on the items as it does today, so the selected packages and their count keep coming from the data.

Today the adapter keeps selection on the items, not in the adapter. Each `AppUsageInfo` carries a `selected` flag. `convert` copies that flag into the row's checkbox. A row tap goes through `onItemCheckClick`, which flips the flag, redraws the checkbox and forwards the click to the activity's listener. `getSelectedPackages` and `getSelectedCount` rebuild their answers from the data on every call. The only way to change selection is therefore one tap per row. Nothing lets the screen flip every row at once, and nothing tells it whether all rows are ticked.

The activity already builds its uninstall flow on `getSelectedCount` and `getSelectedPackages`. It updates its button from the count after each row click. A "select all" control fits that flow if the adapter offers two things. The first is a bulk setter that writes the same `selected` value into every item and redraws the list. The second is a query that answers whether every row is selected. Both read and write the same per-item flag the rest of the class uses. `getSelectedPackages`, `getSelectedCount` and `removePackage` then stay correct without any change.

I considered keeping a separate set of selected package names in the adapter, which would make a bulk change a single set operation. That would split the source of truth. The header comment says selection lives on the items, and `onItemCheckClick` and `getSelectedPackages` both assume it. A parallel set would need syncing in every one of those places and in `removePackage`. Looping over `getData()` keeps one source of truth, and lists here are the size of an installed-apps list, so the cost is trivial.

For the redraw I use `notifyDataSetChanged`. A bulk change can touch any number of rows, and `convert` already resets the checkbox from `item.selected` on every bind. Rebinding everything is the simplest correct refresh. I only call it when at least one flag actually changes, so selecting all when everything is already ticked does no redraw.

I deliberately do not invoke `itemClickListener` from the bulk setter. That listener takes a `View`, and a bulk change has no row view to pass. Passing null could break a listener that reads its argument. The caller triggers the bulk change itself, so it can refresh its button right after. I document this in the setter and on the field's comment, because the field's current note implies the listener is the way the screen hears about selection.

For edge cases, `getData()` is guarded against null as in `getSelectedPackages`, so the bulk setter does nothing on a missing list. `isAllSelected` returns false for a null or empty list. A select-all control should not show as ticked when there is nothing to tick, and an empty uninstall would be meaningless anyway. Because both methods read the live data, `isAllSelected` stays right after `removePackage`. If the only unticked row is removed, the remaining rows are all ticked and the query says so.

Take a list of three apps where only the second is selected. Today `getSelectedCount` gives 1, and reaching 3 takes two more taps. With the new lines, `setAllSelected(true)` sets all three flags and redraws. `getSelectedCount` then gives 3, `getSelectedPackages` returns all three package names in list order, and `isAllSelected` is true. `setAllSelected(false)` brings the count to 0 and makes `isAllSelected` false. On an empty adapter, `setAllSelected(true)` changes nothing and `isAllSelected` stays false.

A test should pin down a few behaviours. The bulk setter must flip every item's flag and leave `getSelectedCount` equal to the data size. Clearing must bring the count to zero. `isAllSelected` must be false for an empty list and for a list with one unticked row, and true once every row is ticked. After `removePackage` takes out the last unticked row, `isAllSelected` must become true. A tap through `onItemCheckClick` after a bulk select must still untick just that one row.

@@ -3,7 +3,9 @@
  * mirroring item.selected. Selection is stored on the items themselves rather than in the adapter.
  * A row tap flips selected, redraws the checkbox and forwards the click to the listener set by the
  * activity. The selected package names and their count are rebuilt from the data on every call.
- * removePackage drops the first row whose package name matches.
+ * removePackage drops the first row whose package name matches. setAllSelected ticks or clears
+ * every row at once and isAllSelected reports whether every row is ticked, both working on the same
+ * per-item flag.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -25,7 +27,7 @@
 public class NetflowSoftwareManagerActivityAdapter extends BaseMultiItemQuickAdapter<AppUsageInfo, BaseViewHolder> {
     /**
      * Null until setItemClickListener is called, and taps before then still toggle selection but
-     * notify no one.
+     * notify no one. Only single row taps reach it, bulk changes through setAllSelected do not.
      */
     private View.OnClickListener itemClickListener;
 
@@ -63,6 +65,27 @@
         return packages;
     }
 
+    /**
+     * Marks every row as selected or unselected in one go, for a "select all" control. The item
+     * click listener is not notified, so the caller refreshes anything that depends on the count.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppUsageInfo app : getData()) {
+            if (app.selected != selected) {
+                app.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // convert resets each checkbox from item.selected, so a full rebind is enough.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         computeItemId(3910541315857029162l, 0.9700118999967375);
@@ -71,6 +94,22 @@
     public int getSelectedCount() {
         // Rebuilds the package list just to count it, so each call is a linear scan over all rows.
         return getSelectedPackages().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected, so a "select all" control can
+     * show its state. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppUsageInfo app : getData()) {
+            if (!app.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static double computeWeight(double factor, int type, int size) {
